The shop screen's event handler piles up back-press handlers. Every time back navigation is enabled, another handler is registered beside the earlier ones, and all of them stay until the view is destroyed. However often the event arrives, one handler should be registered by this collector, and it must still take precedence over anything registered before it.

In the same rewrite, the five events that open another destination should stop each repeating the controller lookup and the guarded navigation call. That rule should hold in one place, so a new destination cannot skip it. Destinations and their arguments stay as they are.

The collector casts each value to `UiEvent` and performs its effect on the fragment directly inside the `when`. Two kinds of branch have outgrown that style. The navigation branches each spell out the same call in full, and the `EnableBackNavigation` branch registers something on the activity's dispatcher without keeping any handle to it.

The back-press part is the one with a real consequence. `addCallback` returns the callback it registers, but the branch discards that result, so the next `EnableBackNavigation` has no way to reach the earlier registration and simply adds another. Each one holds a handler built with the fragment, and each one is tied to `viewLifecycleOwner`, so nothing outlives the view. While the view lives, though, the number of registrations follows the number of events, when only the newest is meant to matter.

Three `EnableBackNavigation` events in a row show the difference. Today they leave three enabled callbacks on the dispatcher. A back press runs the third, and the first two sit underneath it unused. With the collector remembering its callback, the second event removes the first registration before adding its own, and the third does the same to the second. One callback remains, and a press still reaches the handler made by the latest event.

The tempting alternative is to register once and ignore later events, or to set the existing callback's `isEnabled` back to true. I don't want that, because position on the dispatcher matters: the most recently added enabled callback wins. `DisableBackNavigation` calls `interceptBackPress` on the activity, which probably registers a callback of its own. For the sequence enable, disable, enable, a reused callback would stay below whatever was added in the middle, and the second enable would have no effect. Removing the old one and adding a fresh one puts it on top, where it lands today.

The handler itself stays the same: `ActionHandlerFunction(fragment, 0)`, called with the callback as its argument. Since it receives the callback, it could in principle disable or remove it. The existing comment says it hides progress and consumes the press, so I take it that it does not, but that is worth checking. If it did switch itself off, a second press today would fall through to an older duplicate, whereas afterwards it would go to whatever else is registered. I would call that the correct result, since the duplicates were never meant as a queue.

A plain nullable property is enough to hold the callback. A flow delivers values to its collector one after another, so two `emit` calls should not race on it. If the view has already been destroyed, the dispatcher has dropped the registration through the lifecycle owner, and calling `remove()` on it again does nothing harmful. The property does have the collector's lifetime: the caller builds a new `ShopActionCollector(fragment)` for its `collect` call, so a restarted collection begins with no remembered callback. At most that leaves one registration per collection while the view lives, and the view's destruction clears them all. Sharing the handle more widely would mean putting state on the fragment, which is more than this problem needs.

For navigation, `NavigateToPriceCommunication`, `NavigateToFamilyProductInfo`, `NavigateToWelcomePro`, `NavigateToInfo` and `NavigateToStoreError` all call `safeNavigate` with `NavHostFragment.findNavController(fragment)` and differ only in the directions. The rule that navigation must go through `safeNavigate` is written as a comment inside the first of them, where someone adding a sixth destination further down can easily miss it. A private `navigate` that takes a `NavDirections` carries both the rule and the lookup, and each branch is left stating only where it goes. `ActionOnlyNavDirections` implements `NavDirections`, and the three shop actions are passed in the same position, so they are probably `NavDirections` too; the compiler will settle that.

Take a `NavigateToFamilyProductInfo` event carrying some product P. Now it looks up the controller and passes `ShopToProductDetailsAction(P)` to `safeNavigate`. Afterwards it builds the same `ShopToProductDetailsAction(P)` and hands it to the helper, which performs the same lookup and the same call. The one shift is that the directions object is constructed just before the controller is looked up instead of just after. That only matters if the lookup throws, and then the exception is the same and no navigation happens either way.

I leave `NavigateBack` out of the helper on purpose. It pops the stack with `popBackStack()` and has no directions to pass, so folding it in would need a second mode for a single caller. The constructor and the type parameter also keep their shape, which means the existing `collect` call compiles unchanged with its inferred type.

Tests should first pin the registration count. With a `LifecycleRegistry` behind the view's lifecycle owner, `observerCount` should rise by one after the first `EnableBackNavigation` and stay there after the second and third, because each registration observes that lifecycle. A second test should enable, add an unrelated enabled callback, enable again and press back, expecting the shop's handler to run and the unrelated one not to. For navigation, one case per event checking the resulting destination and its arguments is enough to catch a mixed-up branch.

@@ -6,8 +6,10 @@
  */
 package app.billing.shop
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import browser.openUrl
 import com.belriria.student.R
@@ -21,25 +23,17 @@
 class ShopActionCollector<T>(
     private val fragment: ShopFragment
 ) : FlowCollector<T> {
+    // The callback registered by the latest EnableBackNavigation, null before the first one.
+    private var backCallback: OnBackPressedCallback? = null
+
     override suspend fun emit(value: T) {
         // A value that is not a UiEvent throws ClassCastException here, which ends the collecting
         // coroutine.
         when (val event = value as UiEvent) {
             is UiEvent.Close -> fragment.requireActivity().finish()
-            is UiEvent.NavigateToPriceCommunication -> {
-                // Navigation goes through safeNavigate, never the NavController directly.
-                safeNavigate(
-                    NavHostFragment.findNavController(fragment),
-                    ShopToProductAction(event.product)
-                )
-            }
-
-            is UiEvent.NavigateToFamilyProductInfo -> {
-                safeNavigate(
-                    NavHostFragment.findNavController(fragment),
-                    ShopToProductDetailsAction(event.product)
-                )
-            }
+            is UiEvent.NavigateToPriceCommunication -> navigate(ShopToProductAction(event.product))
+            is UiEvent.NavigateToFamilyProductInfo ->
+                navigate(ShopToProductDetailsAction(event.product))
 
             is UiEvent.NavigateToWebView -> openUrl(
                 fragment.requireActivity(),
@@ -47,45 +41,38 @@
                 null
             )
 
-            is UiEvent.NavigateToWelcomePro -> {
-                safeNavigate(
-                    NavHostFragment.findNavController(fragment),
-                    ActionOnlyNavDirections(R.id.a_dest_shop_to_welcome_pro)
-                )
-            }
-
-            is UiEvent.NavigateToInfo -> {
-                safeNavigate(
-                    NavHostFragment.findNavController(fragment),
-                    ShopToInfoFragmentAction(event.infoType)
-                )
-            }
+            is UiEvent.NavigateToWelcomePro ->
+                navigate(ActionOnlyNavDirections(R.id.a_dest_shop_to_welcome_pro))
+            is UiEvent.NavigateToInfo -> navigate(ShopToInfoFragmentAction(event.infoType))
 
             is UiEvent.ScrollToTop -> fragment.binding.list.scrollToPosition(0)
             is UiEvent.DisableBackNavigation -> interceptBackPress(fragment.requireActivity())
             is UiEvent.EnableBackNavigation -> {
-                // Each EnableBackNavigation adds one more callback, and the dispatcher runs the
-                // most recently added enabled callback, which hides progress through kind 0 and
-                // consumes the press.
+                // The dispatcher runs the most recently added enabled callback, so the previous one
+                // is replaced rather than reused: the new one goes on top, hides progress through
+                // kind 0 and consumes the press.
+                backCallback?.remove()
                 val onBackPressed = ActionHandlerFunction(fragment, 0)
                 // Owned by the fragment's view, the callback is removed when the view is
                 // destroyed, so it does not keep the fragment or outlive it.
-                fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner) {
-                    onBackPressed(this)
-                }
+                backCallback = fragment.requireActivity().onBackPressedDispatcher
+                    .addCallback(fragment.viewLifecycleOwner) {
+                        onBackPressed(this)
+                    }
             }
 
             // Matched by equality rather than a type check, so this event carries no data.
-            UiEvent.NavigateToStoreError -> {
-                safeNavigate(
-                    NavHostFragment.findNavController(fragment),
-                    ActionOnlyNavDirections(R.id.a_dest_shop_to_store_error)
-                )
-            }
+            UiEvent.NavigateToStoreError ->
+                navigate(ActionOnlyNavDirections(R.id.a_dest_shop_to_store_error))
 
             // Pops the current destination through popBackStack() instead of finishing the activity, unlike
             // Close.
             UiEvent.NavigateBack -> NavHostFragment.findNavController(fragment).popBackStack()
         }
     }
+
+    // Opening a destination goes through safeNavigate, never the NavController directly.
+    private fun navigate(directions: NavDirections) {
+        safeNavigate(NavHostFragment.findNavController(fragment), directions)
+    }
 }
